ExpandableText remembers two separate raw layout measurements, although all it needs from them is whether to offer the "Ver más/Ver menos" toggle. Make that a single remembered decision, so the rule is easier to follow and layouts that leave the answer unchanged cause no extra recomposition. The toggle must appear exactly when it does today.

The layout callback copies `lineCount` and `didOverflowHeight` into two remembered states, and the composition then combines them as `lineCount > maxLines || isOverflowing`. Nothing in this logic needs either value alone. The rule is therefore spread over two declarations, a callback and a condition. Because the composition reads `lineCount`, a new count also invalidates it even when the toggle's visibility stays the same.

I want to evaluate the same expression inside `onTextLayout` and remember only its Boolean result, `isToggleNeeded`. Both halves of the test have to stay. A collapsed layout never reports more than `maxLines` lines, so only the overflow flag reveals the hidden text, while an expanded layout is unlimited and only its line count reveals that the text is long. Remembering the whole layout result would also leave one state, but it would be nullable and the composition would still have to derive the answer from it.

Take `maxLines` 4 and six lines of text, with enough height for all of them once expanded. Collapsed, the present code stores 4 and true; expanded, it stores 6 and false, and the condition is true both times. With the new code the callback writes true in both cases, so the second write changes nothing. For a three-line text that fits, `lineCount` goes from 0 to 3 today and triggers a recomposition that still shows no toggle. The new state starts false and stays false.

The one case that needs care is `maxLines` changing while the text is expanded. The comparison now happens in the callback, and the limit passed to `Text` stays `Int.MAX_VALUE`. The callback captures `maxLines`, so a new value gives `Text` a new lambda, which probably makes it lay out again and call back, but this should be checked. A test should pin that case, along with a short text without a toggle and a long text that keeps its toggle in both states. The comments about the stored values have to follow the new state, and the `mutableIntStateOf` import is no longer needed.

@@ -1,7 +1,7 @@
 /*
  * Renders text clipped to a line limit, and a tap anywhere on the block switches between the
- * clipped and the full display. The text's layout callback stores its line count and height
- * overflow in remembered state. On the next composition, that state decides whether the localized
+ * clipped and the full display. The text's layout callback stores in remembered state whether the
+ * text exceeds the limit. On the next composition, that state decides whether the localized
  * toggle label is drawn.
  */
 package app.ui.checkbox
@@ -15,7 +15,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,11 +41,10 @@
 ) {
     // Starts false, so the first layout is clipped to maxLines.
     var isExpanded by remember { mutableStateOf(false) }
-    var lineCount by remember { mutableIntStateOf(0) }
-    // Needed because a clipped layout reports at most maxLines lines: with maxLines 4 and six
-    // lines of text, the collapsed layout gives lineCount 4 but overflow true, while the expanded
-    // layout gives lineCount 6, so the toggle stays visible in both states.
-    var isOverflowing by remember { mutableStateOf(false) }
+    // Combines line count and overflow, because a clipped layout reports at most maxLines lines:
+    // with maxLines 4 and six lines of text, the collapsed layout gives lineCount 4 but overflow
+    // true, while the expanded layout gives lineCount 6, so this stays true in both states.
+    var isToggleNeeded by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -67,13 +65,13 @@
             maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { textLayoutResult ->
-                lineCount = textLayoutResult.lineCount
-                isOverflowing = textLayoutResult.didOverflowHeight
+                // Show the toggle when the text has more lines than maxLines or its height overflowed
+                isToggleNeeded = textLayoutResult.lineCount > maxLines ||
+                    textLayoutResult.didOverflowHeight
             }
         )
 
-        // Show the toggle when the text has more lines than maxLines or its height overflowed
-        if (lineCount > maxLines || isOverflowing) {
+        if (isToggleNeeded) {
             Text(
                 text = if (isExpanded) {
                     stringResource(R.string.ui_ver_menos)
